The diary list spells out the same steps several times. Each of the four row thumbnails has its own visibility rule and its own copy of the code that decodes an image file, and the edit route is typed out at every place that opens the editor. A change to how thumbnails are loaded or how the editor is opened has to be repeated by hand, and one missed copy would go unnoticed. State each of these rules once. What the rows show and what the editor receives must stay exactly as they are today.

The row binding treats four thumbnail views as four unrelated cases. It first sets the visibility of iv0, iv1, iv2 and iv3 in four separate statements. It then runs a for loop over the image indices, and the body of that loop is a when on the loop variable with one branch per index. Each branch builds the same File, decodes it with BitmapFactory and hands the bitmap to a different view.

A loop that branches on its own index gains nothing from being a loop. The only thing that differs between the branches is the target view, because the path expression already uses entity.images[i] in all four. The cause is simply that the views are never put into a collection, so the code has no way to say "the view at position i" and falls back on writing the mapping out by hand.

The cost appears as soon as someone touches the decoding. If thumbnails are ever to be decoded at a reduced size, for example, the same alteration has to go into four branches, and forgetting one gives a row in which a single slot behaves differently. The compiler would not object. The visibility conditions carry a similar risk, since the literals 2, 3 and 4 in the comparisons have to agree with the position of each view, and nothing ties the two together.

The fix is to iterate over listOf(iv0, iv1, iv2, iv3) with forEachIndexed. Each slot then asks one question, whether i is less than entity.images.size, and both the visibility and the decoding follow from the answer. The order of the list is the mapping from image index to view, and it is stated in one place. The explicit kotlin.math.min(4, entity.images.size) is no longer needed, because the iteration runs over the slots instead of the images and so cannot go past the fourth one.

The visibility rule has one irregularity that I must not flatten. An empty first slot is GONE, while an empty slot at any other position is INVISIBLE, so that the remaining thumbnails keep their space. I express that as a when with three outcomes: VISIBLE when the slot has an image, GONE when the index is 0, and INVISIBLE otherwise. The existing comment about iv0 and iv1 to iv3 remains accurate, so it can stay above the loop.

An entity with two images shows that the result is the same. Under the present lines, iv0 is VISIBLE because the list is not empty, iv1 is VISIBLE because 2 < 2 is false, and iv2 and iv3 are INVISIBLE because 2 < 3 and 2 < 4 are true. The loop runs for indices 0 and 1 and fills iv0 and iv1. Under the new lines, indices 0 and 1 are less than 2, so those two views become VISIBLE and receive their bitmaps, while indices 2 and 3 fall to the else branch and become INVISIBLE.

The ends of the range hold as well. With no images, the present code makes iv0 GONE and the other three INVISIBLE, and the loop body never runs. The new code reaches the same state, because 0 < 0 is false, index 0 maps to GONE and the later indices map to INVISIBLE. With five images, the present bound is min(4, 5), which is 4, so entity.images[4] is never read. In the new code the highest index is 3, so the fifth image is ignored in the same way.

Two details of the decoding need to survive. BitmapFactory.decodeFile returns null for a missing or broken file, and that null is still passed to setImageBitmap, which leaves the view without an image. The new code must therefore not skip the call when decoding fails, or a reused row could keep showing a thumbnail from another entry. Slots without an image are not cleared today, only hidden, and I keep that too, since a hidden view shows nothing whatever bitmap it holds.

One small difference is the order of work inside a row. At present all four visibilities are set before the first file is decoded, whereas the new loop finishes one slot before moving to the next. Everything happens within one synchronous pass of the bind code, so no frame is drawn in between and a user cannot see the difference. I considered keeping two loops to preserve the order literally, but that would ask the same question about each slot twice for no benefit.

I also considered moving only the decoding into a function and leaving the when in place. That would shorten the branches, but the index-to-view mapping would still be written by hand, and the visibility thresholds would still be separate literals. Pairing the views with the images through zip is another option. It would cover only the slots that have an image, though, so the empty slots would need a second pass.

The edit route has the same weakness on a smaller scale. The string "/ri_ji/route/edit_1127" is typed out in the add button's listener, in menu position 0 and in the row click listener. The last two also repeat the serializableKeys argument with the "entity" key. Both the route and the key are part of an agreement with the editor screen, and a typing mistake in one copy would probably show up only at run time. I put the route into a private constant, EDIT_ROUTE, and the call into a private function, openEditor, that takes an optional entity.

Inside openEditor I keep two distinct calls to ModuleRoute.start. When the entity is null, the function passes only the route, exactly as the add button does today. It would be shorter to always pass serializableKeys with an empty list, but that relies on the router treating an empty list like an omitted argument, which I would have to check first. With an entity, the call carries listOf("entity" to entity), so a tap on a row and menu position 0 send the same key and the same object as before.

The new code makes two assumptions about types that a build will confirm. The four views must share a type that offers setImageBitmap, which is probably ImageView, for the list to be usable. The row click listener must deliver an RJ1110Entity, as the "entity" key it is sent under already suggests. Nothing changes for the activity that creates MMXL11127ChengZhangFragment without arguments, or for the test that reads its binding, because the constructor and the binding are untouched and both new names are private.

A test should bind entries with zero, one, two, four and five images and check the visibility of all four views each time, with particular attention to GONE against INVISIBLE for the empty case. Giving each image a distinct size or colour would also prove that image i lands in slot i, which now depends on the order of the list. For navigation, it is enough to check that the add button starts the route without an entity, and that a row tap and menu position 0 both start it with that row's entity.

@@ -20,6 +20,9 @@
 import com.example.page_mmxl1_1127_chengzhang.databinding.FragmentMmxl11127ChengZhangBinding
 import java.io.File
 
+// Route of the editor, used both for adding an entry and for editing an existing one.
+private const val EDIT_ROUTE = "/ri_ji/route/edit_1127"
+
 class MMXL11127ChengZhangFragment :
     BaseFragment<RJ1110ViewModel, FragmentMmxl11127ChengZhangBinding>(
         FragmentMmxl11127ChengZhangBinding::inflate, RJ1110ViewModel::class.java
@@ -35,7 +38,7 @@
 
     private fun initEvent() {
         binding.tvAdd.setOnClickListener {
-            ModuleRoute.start("/ri_ji/route/edit_1127")
+            openEditor()
         }
     }
 
@@ -47,53 +50,20 @@
             // With no images, iv0 is hidden with GONE. iv1 to iv3 use INVISIBLE, so they keep
             // their space: with two images, iv0 and iv1 show, while iv2 and iv3 stay blank but
             // still take up room.
-            iv0.visibility = if (entity.images.isEmpty()) View.GONE else View.VISIBLE
-            iv1.visibility = if (entity.images.size < 2) View.INVISIBLE else View.VISIBLE
-            iv2.visibility = if (entity.images.size < 3) View.INVISIBLE else View.VISIBLE
-            iv3.visibility = if (entity.images.size < 4) View.INVISIBLE else View.VISIBLE
-            // The loop stops at four, so a fifth or later image is never decoded; with one image,
-            // only the 0 branch runs.
-            for (i in 0 until kotlin.math.min(4, entity.images.size)) {
-                when (i) {
-                    0 -> {
-                        // BitmapFactory.decodeFile returns null for a missing or undecodable file,
-                        // so the view is left showing no image.
-                        val bitmap = BitmapFactory.decodeFile(
-                            File(
-                                filesDir,
-                                "${entity.file}/${entity.images[i]}"
-                            ).path
-                        )
-                        iv0.setImageBitmap(bitmap)
-                    }
-
-                    1 ->    {
-                        val bitmap = BitmapFactory.decodeFile(
-                            File(
-                                filesDir,
-                                "${entity.file}/${entity.images[i]}"
-                            ).path
-                        )
-                        iv1.setImageBitmap(bitmap)
-                    }
-                    2 -> {
-                        val bitmap = BitmapFactory.decodeFile(
-                            File(
-                                filesDir,
-                                "${entity.file}/${entity.images[i]}"
-                            ).path
-                        )
-                        iv2.setImageBitmap(bitmap)
-                    }
-                    3 -> {
-                        val bitmap = BitmapFactory.decodeFile(
-                            File(
-                                filesDir,
-                                "${entity.file}/${entity.images[i]}"
-                            ).path
-                        )
-                        iv3.setImageBitmap(bitmap)
-                    }
+            // The list order maps image i to its view. The loop runs over the four views, so a
+            // fifth or later image is never decoded.
+            listOf(iv0, iv1, iv2, iv3).forEachIndexed { i, imageView ->
+                val hasImage = i < entity.images.size
+                imageView.visibility = when {
+                    hasImage -> View.VISIBLE
+                    i == 0 -> View.GONE
+                    else -> View.INVISIBLE
+                }
+                if (hasImage) {
+                    // BitmapFactory.decodeFile returns null for a missing or undecodable file,
+                    // so the view is left showing no image.
+                    val file = File(filesDir, "${entity.file}/${entity.images[i]}")
+                    imageView.setImageBitmap(BitmapFactory.decodeFile(file.path))
                 }
             }
 
@@ -109,7 +79,7 @@
                 DialogCommonUtils.dialogMenu { position ->
                     when (position) {
                         0 -> {
-                            ModuleRoute.start("/ri_ji/route/edit_1127", serializableKeys = listOf("entity" to entity))
+                            openEditor(entity)
                         }
                         1 -> {
                             // model.delete runs only when the confirmation callback passes true;
@@ -133,7 +103,7 @@
         // This layout comes from the module_riji resources, not from this page's own R.
         adapter.setEmptyView(com.example.module_riji.R.layout.item_rj_1127_list_empty)
         adapter.setOnClickListener {
-            ModuleRoute.start("/ri_ji/route/edit_1127", serializableKeys = listOf("entity" to it))
+            openEditor(it)
         }
         binding.rv.adapter = adapter
         // Each value that getDataFlow delivers replaces the whole list through setNewData, so the
@@ -142,4 +112,13 @@
             adapter.setNewData(it)
         }
     }
+
+    // Opens the editor with the given entity attached, or with nothing attached when it is null.
+    private fun openEditor(entity: RJ1110Entity? = null) {
+        if (entity == null) {
+            ModuleRoute.start(EDIT_ROUTE)
+        } else {
+            ModuleRoute.start(EDIT_ROUTE, serializableKeys = listOf("entity" to entity))
+        }
+    }
 }
